The keep-moving command states its duration in two hand-typed places: the command description says "90 seconds" and the title subtitle says "1 minute 30 seconds". The effect itself runs for KeepMovingLock.EFFECT_SECONDS. If that length is ever tuned, both texts silently go stale and tell players the wrong time. Both texts should always state the real duration in readable minutes and seconds. As a result, the command description will read "for 1 minute 30 seconds" instead of "for 90 seconds" at today's length. The title text stays exactly as it is now.

Right now the command passes KeepMovingLock.EFFECT_SECONDS to PlayerHelper.startKeepMoving and to KeepMovingLock.activate, so the actual effect length comes from one constant. The two texts a player reads about that length are literals. The constructor hands super the description "Take damage whenever you stop moving for 90 seconds". The success path shows the subtitle "Stand still and the damage climbs for 1 minute 30 seconds". Neither literal has any link to the constant. Whoever changes EFFECT_SECONDS has to remember to hunt down two strings that don't even use the same wording.

The feature I want is player-facing text that follows the configured duration. I'll add a small private static formatter in the class that turns a number of seconds into wording like "1 minute 30 seconds", "2 minutes" or "45 seconds". I'll compute it once into a static DURATION_TEXT field from KeepMovingLock.EFFECT_SECONDS. Both the description and the subtitle will build their sentences around that field. A static field is safe to use inside the super(...) call, because it doesn't touch the instance. The formatter takes a long so it accepts the constant whether it's declared int or long. It's probably an int, given how it's passed around, but widening covers both cases.

One alternative is to just write "90 seconds" in both places, or to format the description as raw seconds and the title as minutes. That keeps two different styles for one fact, and the subtitle already shows the friendlier minutes-and-seconds form. Using one formatter for both means the texts can't drift apart. The trade-off is that the description changes wording today, from "for 90 seconds" to "for 1 minute 30 seconds". That's visible in command listings, so the task names it. The subtitle does not change at the current value.

Edge cases in the formatter: I pluralise minute and second separately, so 61 gives "1 minute 1 second" and 120 gives "2 minutes" with no trailing "0 seconds". A value of 30 gives "30 seconds" with no leading minutes. For zero or a negative value, neither part would print, which would leave an empty string and a sentence ending in "for ". I return "0 seconds" for anything at or below zero, so the text stays grammatical even under a nonsensical configuration. Hours aren't handled separately: 3600 reads as "60 minutes". That's acceptable for an effect of this kind and keeps the helper small.

Worked through with the current length of 90: minutes is 90 / 60 = 1 and seconds is 90 % 60 = 30. DURATION_TEXT becomes "1 minute 30 seconds". The subtitle is "Stand still and the damage climbs for 1 minute 30 seconds", identical to today. The description becomes "Take damage whenever you stop moving for 1 minute 30 seconds". If the constant were later set to 120, today's code would still claim 90 seconds in the description and 1 minute 30 in the title. The new code would say "2 minutes" in both.

Nothing else in the flow moves. The active-lock check and its refund, the startKeepMoving failure refund, the sound, the lock activation, clearCharged and the pot share of 5 keep their order and arguments. The command name "ch_keepmoving" stays, so the registration in ViewerControl, which only constructs the command with the plugin, is untouched. The header comment describes what the command does, so I'll add a sentence noting that the duration in both texts is spelled out from EFFECT_SECONDS.

A test should pin the formatter directly. It should check that 90 gives "1 minute 30 seconds", 60 gives "1 minute", 1 gives "1 second", 61 gives "1 minute 1 second", 125 gives "2 minutes 5 seconds", and that 0 and -5 give "0 seconds". Because the helper is private static, the simplest route is a reflective call, or the test can assert the command's description string once the command is constructed. That string should equal "Take damage whenever you stop moving for 1 minute 30 seconds" at the current constant.

@@ -3,7 +3,8 @@
  * claimed charge is refunded through refundNoEffect when the player's lock is already active or
  * when PlayerHelper.startKeepMoving reports failure. Only after a successful start does it show
  * the title, play the heartbeat sound, activate the lock, clear the charge and add a pot share of
- * 5.
+ * 5. The duration named in the command description and in the title subtitle is spelled out from
+ * KeepMovingLock.EFFECT_SECONDS, so the text always matches the real effect length.
  */
 package com.norrebex.viewercontrol.commands;
 
@@ -26,10 +27,13 @@
 @SuppressWarnings("null")
 public class KeepMovingCommand extends AbstractPlayerCommand {
 
+  // Player-facing wording of the effect length, derived from the same constant the effect uses.
+  private static final String DURATION_TEXT = describeDuration(KeepMovingLock.EFFECT_SECONDS);
+
   private final ViewerControl plugin;
 
   public KeepMovingCommand(ViewerControl plugin) {
-    super("ch_keepmoving", "Take damage whenever you stop moving for 90 seconds");
+    super("ch_keepmoving", "Take damage whenever you stop moving for " + DURATION_TEXT);
     this.plugin = plugin;
   }
 
@@ -53,7 +57,7 @@
       plugin.refundNoEffect(playerRef, "ch_keepmoving", myCharge);
       return;
     }
-    VisualHelper.showTitleToPlayer(playerRef, "KEEP MOVING", "Stand still and the damage climbs for 1 minute 30 seconds");
+    VisualHelper.showTitleToPlayer(playerRef, "KEEP MOVING", "Stand still and the damage climbs for " + DURATION_TEXT);
     VisualHelper.playSound(playerRef, "SFX_KeepMoving_Heartbeat", SoundCategory.UI, 0.85f, 0.9f);
     // The lock is set only after startKeepMoving succeeded. A failed start therefore leaves the
     // player unlocked, and a later redeem can try again.
@@ -61,4 +65,27 @@
     plugin.clearCharged(playerRef, "ch_keepmoving", myCharge);
     plugin.contributePot(playerRef, "ch_keepmoving", 5, myCharge);
   }
+
+  /**
+   * Formats a duration in seconds as player-facing text, such as "1 minute 30 seconds", "2 minutes"
+   * or "45 seconds". Zero or negative values read as "0 seconds".
+   */
+  private static String describeDuration(long totalSeconds) {
+    if (totalSeconds <= 0) {
+      return "0 seconds";
+    }
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder text = new StringBuilder();
+    if (minutes > 0) {
+      text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+    }
+    if (seconds > 0) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+    }
+    return text.toString();
+  }
 }
